TestDefinitionParameter lists the four text fields that identify a declaration twice: once in equals, as a chain of hand-written null-safe ternaries, and once more in hashCode. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, instances in the HashSet that TestDefinition builds stop behaving correctly, and nothing warns anyone. Equality and hashing should come from one field list that both methods use. Which objects are equal, and the hash value each object returns, must stay exactly as they are now.

The class is an immutable value: name, type, description and defaultValue are nullable strings, and required is a primitive boolean. equals checks identity first, then class, then compares required. After that it runs four copies of the same pattern: if the field is non-null, call equals on it, otherwise require the other field to be null. hashCode folds the same four strings in the same order, one ternary per line, multiplying by 31 each time, and adds required as 1 or 0 at the end.

So the list of fields that make up a declaration's identity is written out twice, and the null handling is written out eight times. None of it is wrong today. The weakness is that the two methods share no structure. A fifth descriptive field would have to go into both methods by hand, and so would a reordering. If only one of them changed, equal objects could get different hashes. That matters here because TestDefinition probably builds a HashSet<TestDefinitionParameter> from its parameter list, and a broken equals/hashCode contract would make that set misbehave without any error.

I will name the fields once, in a small private method, identityFields, that returns them as an Object array in the current order: name, type, description, defaultValue. equals and hashCode both read from it. Adding a field then means touching that one array and nothing else.

For equals, java.util.Arrays.equals already does what the four ternaries do. It checks that the lengths match and then compares elements pairwise. Two nulls count as equal, a null never equals a non-null, and otherwise it calls equals on the element. The body becomes the existing identity and class guards plus one return: required compared with ==, joined by && to Arrays.equals over the two field arrays. required stays first, so the cheap primitive check still short-circuits before any array is built for the other side. The old comment about null-safe comparison still describes the behaviour, so I keep it and say that Arrays.equals now does the work.

hashCode needs more care. Arrays.hashCode would be the obvious partner, but it seeds the result with 1, not 0, so every hash would change. The task asks that hash values stay exactly as they are. They are part of the class's observable behaviour, and HashSet iteration order depends on them. So I keep a plain loop: start result at 0, and for each element of identityFields set result to 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what each old ternary did.

Putting required into the array as a Boolean would also be wrong for the hash. Boolean.hashCode gives 1231 or 1237, not 1 or 0. So required stays outside the array in both methods. In equals it is compared directly, and in hashCode it is folded in last as (required ? 1 : 0), the same final step as today.

Here is why the loop gives the same value as the unrolled code. On the first pass result is 0, so 31 * 0 + Objects.hashCode(name) is just the name's hash, the same start the old code took. Every later pass is the same 31-multiply-and-add the old lines did, in the same order. Take a parameter with only the name "x" and required false. "x".hashCode() is 120. The old code gives 120, then 3720, 115320 and 3574920 after the three null fields, then 110822520 after the final step. The loop goes 120, 3720, 115320, 3574920 and then 110822520 once required is added. An all-null parameter with required true gives 0 through the four fields and 1 at the end under both versions.

For equality, take two parameters with name "x", type "string", null description, null defaultValue and required false. The old chain passes every test and returns true. Arrays.equals over ["x","string",null,null] and ["x","string",null,null] also returns true. If one of them has defaultValue "1", the old last line calls "1".equals(null) in one direction or checks null == null against "1" in the other, and returns false either way. Arrays.equals returns false at the fourth element. Different required flags return false before any array is compared, as they do today.

I also considered Objects.equals on each field and Objects.hash for the hash. The first would shorten the ternaries but still list the fields twice, which is the actual problem. The second changes the hash values, for the same reason as Arrays.hashCode.

The cost is a small array allocation per call: one array in hashCode and two in equals once the class and required checks pass. For a configuration value that sits in small sets this is negligible. It also allocates nothing in the common unequal cases, where the class or required differs.

The new code needs java.util.Arrays and java.util.Objects. Both are standard library, imported in their own group after the Jackson imports. The helper is private and has no getter-style name, so Jackson does not treat it as a property. The serialised JSON and toString output stay as they are. The header comment still says equality and hashing cover all five fields, which remains true. I extend it to say the four text fields come from one shared list, and I rewrite the hashCode comment so it describes the loop.

A test should pin down that the hash values do not move. It should assert the concrete value 110822520 for the name-only parameter with required false, and 1 for the all-null parameter with required true. It should also cover equality with nulls in each position, and check that objects differing only in required or only in one text field are unequal and, for these simple inputs, hash differently. Finally, it should check that a HashSet built from duplicate declarations still collapses them to one element.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter declaration as an immutable value. Jackson reads it through the annotated
  * constructor and writes it back through the annotated getters, leaving out null properties.
- * Equality and hashing cover all five fields, and toString renders the object as compact JSON, or
+ * Equality and hashing cover all five fields, taking the four text fields from one shared list so
+ * the two methods cannot drift apart, and toString renders the object as compact JSON, or
  * as an error text when Jackson fails.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Declaration of one parameter of a TestDefinition: its name, type, description, default value
@@ -78,6 +82,15 @@
         return required;
     }
 
+    /**
+     * The text fields that identify a declaration, in a fixed order. equals compares them pairwise
+     * and hashCode folds them in this order, so both always cover the same fields. required is a
+     * primitive and is handled separately by both methods.
+     */
+    private Object[] identityFields() {
+        return new Object[] { name, type, description, defaultValue };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,22 +98,20 @@
 
         TestDefinitionParameter that = (TestDefinitionParameter) o;
 
-        if (required != that.required) return false;
-        // Null-safe comparison: two null names count as equal, and a null never equals a non-null.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        return defaultValue != null ? defaultValue.equals(that.defaultValue) : that.defaultValue == null;
+        // Null-safe comparison through Arrays.equals: two null names count as equal, and a null
+        // never equals a non-null.
+        return required == that.required && Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, multiplying by 31 at each step, so equal
-        // objects get equal hashes. A null field adds 0, and required adds 1 or 0.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
+        // objects get equal hashes. A null field adds 0, and required adds 1 or 0. The fold starts
+        // at 0, unlike Arrays.hashCode, so the first field contributes just its own hash.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         result = 31 * result + (required ? 1 : 0);
         return result;
     }
